The live screen has a field for the bit rate, but this activity never puts a value in it. A task fires every second while the screen is open and does nothing, so a broadcaster cannot tell whether data is leaving the phone.

Show the app's current upload rate in that field, refreshed every second, in kbps or Mbps, and steady enough to read. Show "--" while no rate is known, including on devices that don't report traffic. Refreshing must stop, with nothing left running, once the screen is released. The frame rate field is out of scope.

The activity binds `tv_bit_value`, and it starts a repeating job once the controller is ready. That job is `FpsTimeTask`, whose `run()` body is empty. So the screen has a place for a live figure and a one-second beat to refresh it, and nothing connects the two. The beat costs a thread and delivers nothing.

The missing piece is a source for the number. The obvious candidate is `LiveController`, since it owns the stream. All this activity asks of it here is construction, `initLiveConfig()` and `onDestroy()`, and whether it can report encoder statistics still has to be checked. I don't want to build on a getter that may not exist. The platform already counts bytes sent per app through `TrafficStats.getUidTxBytes`, and that is enough to work out an upload rate.

That figure covers everything the app sends, not only video. While this screen is open the stream is probably nearly all of it, so the reading is a fair stand-in for the stream's bit rate. It is arguably the more useful number for a broadcaster, because it reflects bytes that actually go out, where an encoder target would keep looking healthy on a dead network. The comment on the field should say plainly that it is the app's upload rate.

The frame rate field is different. Nothing on the platform tells me how many frames the encoder produces, and filling `tv_frame_value` with the display's refresh rate would be misleading. I leave it alone until there is a real source for it.

Next is where the work runs. The present task sits on a `java.util.Timer`, so `run()` executes on the timer's own thread, and a label must be updated on the main thread. I could keep the timer and hop over with `runOnUiThread`, but then a hop already queued when the screen is released would still fire afterwards. A `Handler` on the main looper avoids that. The task reads the counter, sets the text and books its next run, all on one thread, and `removeCallbacks` takes away whatever is pending.

The move also cures a smaller flaw. `new Timer()` is created inline and no reference is kept, so `cancelTimeTask()` can cancel only the task. The timer's thread then idles until the garbage collector gets to the `Timer` object. The live screen is opened from the address selection screen, so a user who goes in and out several times can have several such threads waiting at once. With the handler there is no extra thread to leave behind.

Reading the counter on the main thread is a small system call once a second, which I consider acceptable. If it ever proved slow on some device, the reading could move to a background thread without touching the arithmetic. That is one reason I keep the calculation in its own small class, which takes a byte count and a time and knows nothing about views.

The raw difference between two neighbouring readings would jump about. Encoded video leaves in bursts, with large key frames between small ones, and a one-second slice can catch one burst or two. I therefore keep the last four readings and compute the rate between the oldest and the newest, which spans about three seconds once the window is full. That calms the figure, and a stall still shows up within three ticks. A longer window would be smoother, but slower to admit that the upload has stopped.

Take a counter at 1,000,000 bytes when the screen starts and 1,250,000 one second later. Under the present code only the second moment brings a tick, which runs an empty method, and the field keeps whatever the layout gave it. With the new code the first reading has nothing to compare with and shows "--". The second gives 250,000 bytes over 1000 ms, which is 2,000,000 bits per second, shown as "2.00 Mbps".

Now suppose the network drops and the counter stays at 1,250,000. At two seconds the rate is 1,000,000 and the field reads "1.00 Mbps". At three seconds it is 666,666, shown as "666 kbps". At four seconds the first reading has left the window, all four remaining readings are equal, and the field says "0 kbps". Today the same failure changes nothing in that field.

There are a few odd inputs. Devices that do not keep the counter return `TrafficStats.UNSUPPORTED`, and treating that as a byte count would produce nonsense, so the window is emptied and the field shows "--". If the counter ever goes backwards, the older readings no longer mean anything, so I drop them and begin again from the new one. Two readings carrying the same timestamp would divide by zero, so a span of zero also counts as unknown. A trickle below 1000 bits per second rounds down to "0 kbps", which is honest enough for this purpose.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network. Each rate is divided by the time that really passed, not by an assumed 1000 ms, so a late tick on a busy main thread does not inflate the figure. The text is formatted with `Locale.US`, so the decimal point and digits look the same on every phone. The unit is part of the text, and the layout should be checked for a fixed unit label beside the field that would then repeat it.

The lifecycle keeps its shape. The task still starts only after the controller is initialised, so a screen that finishes early for lack of an address never takes a reading. `cancelTimeTask()` still runs first on every start and first in `release()`, and it still nulls its field, so a second release finds nothing to do. The first run is posted at once instead of after a second, since it only records the baseline, and the first real figure then arrives after one second as you would expect. The comments that speak of a timer have to follow.

Tests should pin the arithmetic directly: the single reading, the two-reading rate, the decay to zero over the window, the unsupported value and the backwards counter. The formatter deserves the boundary, with 999,999 giving "999 kbps" and 1,000,000 giving "1.00 Mbps". On the activity, one check that the field shows "--" after opening and one that no callback remains after back would cover the wiring. Any existing test that opens this screen and drains delayed main-thread work should be looked at too, because the beat now lives on that looper.

@@ -2,14 +2,20 @@
  * Runs a full-screen portrait live-streaming screen. A caller builds the launch intent with
  * getCallingIntent, and onCreate rejects a missing or empty stream address. If the address is
  * present, onCreate creates and initializes a LiveController and starts a one-second repeating
- * timer task. The back button and onDestroy both go through release, which cancels the timer task
+ * main-thread task that shows the app's upload bit rate. The back button and onDestroy both go
+ * through release, which cancels that task
  * and tears down the controller, so a second call finds both fields null and does nothing.
  */
 package com.galmedex.tr897.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,8 +30,8 @@
 
 import com.galmedex.tr897.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * 直播相关:竖屏直播
@@ -44,13 +50,15 @@
     TextView mTvStreamPush;
     @BindView(R.id.tv_frame_value)
     TextView tv_frame_value;
+    /** Shows the upload rate of the whole app, which is mostly the stream on this screen. */
     @BindView(R.id.tv_bit_value)
     TextView tv_bit_value;
     /**
      * Null until onCreate passes the address check, and null again after release.
      */
     private LiveController mLiveController;
-    private FpsTimeTask fpsTimeTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private BitRateTask bitRateTask;
 
     /**
      * Builds the only intent shape onCreate accepts: this activity plus the address under
@@ -80,9 +88,9 @@
         }
         mLiveController = new LiveController();
         mLiveController.initLiveConfig();
-        // Started only after the controller exists, so the timer never runs on an early-finished
+        // Started only after the controller exists, so no reading is taken on an early-finished
         // screen.
-        startFpsTimeTask();
+        startBitRateTask();
     }
 
     @Override
@@ -99,7 +107,7 @@
         super.onDestroy();
     }
 
-    /** Cancels the timer and releases the controller once, then nulls it. */
+    /** Stops the bit rate task and releases the controller once, then nulls it. */
     private void release() {
         cancelTimeTask();
         if (mLiveController != null) {
@@ -114,30 +122,73 @@
     }
 
     /**
-     * 开始Fps的定时器任务
+     * 开始上行码率的定时刷新任务
      */
-    private void startFpsTimeTask() {
+    private void startBitRateTask() {
         // Cancels any earlier task first, so a repeated start does not leave the previous task
         // still firing.
         cancelTimeTask();
-        fpsTimeTask = new FpsTimeTask();
-        // The first run comes after 1000 ms, then every 1000 ms after that.
-        new Timer().schedule(fpsTimeTask, 1000, 1000);
+        bitRateTask = new BitRateTask();
+        // The first run only records the baseline; the task then books itself every 1000 ms.
+        mHandler.post(bitRateTask);
     }
 
     /**
-     * 取消Fps的定时器任务
+     * 取消上行码率的定时刷新任务
      */
     private void cancelTimeTask() {
-        if (fpsTimeTask != null) {
-            fpsTimeTask.cancel();
-            fpsTimeTask = null;
+        if (bitRateTask != null) {
+            mHandler.removeCallbacks(bitRateTask);
+            bitRateTask = null;
         }
     }
 
-    private class FpsTimeTask extends TimerTask {
+    static String formatBitRate(long bitsPerSecond) {
+        if (bitsPerSecond == UploadRateMeter.UNKNOWN) {
+            return "--";
+        }
+        if (bitsPerSecond < 1000000) {
+            return String.format(Locale.US, "%d kbps", bitsPerSecond / 1000);
+        }
+        return String.format(Locale.US, "%.2f Mbps", bitsPerSecond / 1000000.0);
+    }
+
+    private class BitRateTask implements Runnable {
+        private final UploadRateMeter meter = new UploadRateMeter();
+
         @Override
         public void run() {
+            long txBytes = TrafficStats.getUidTxBytes(Process.myUid());
+            long rate = meter.addSample(txBytes, SystemClock.elapsedRealtime());
+            tv_bit_value.setText(formatBitRate(rate));
+            mHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /** Averages the upload rate over the last few readings, since video leaves in bursts. */
+    static class UploadRateMeter {
+        static final long UNKNOWN = -1;
+        private static final int MAX_SAMPLES = 4;
+        /** Each entry is {sent bytes, time in ms}, oldest first. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        /** Records a reading and returns bits per second, or UNKNOWN without a usable span. */
+        long addSample(long txBytes, long timeMs) {
+            if (txBytes == TrafficStats.UNSUPPORTED) {
+                samples.clear();
+                return UNKNOWN;
+            }
+            // A counter that went backwards was restarted, so older readings no longer compare.
+            if (!samples.isEmpty() && txBytes < samples.peekLast()[0]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{txBytes, timeMs});
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.peekFirst();
+            long elapsedMs = timeMs - oldest[1];
+            return elapsedMs > 0 ? (txBytes - oldest[0]) * 8 * 1000 / elapsedMs : UNKNOWN;
         }
     }
 }
